A person who enters an account name and password has to know beforehand whether that account already exists. Logging in with a name nobody has only yields an error, and the screen must then send the very same details again as a registration. Please offer a single step that signs the person in when the account exists and creates it when it does not, with the loading indicator staying up throughout. The screen should also be able to find out whether the account it lands on is new. Plain log-in, registration and phone sign-in must behave as they do now.

The presenter offers three requests, and all of them go through post with a url, the JSON and a boolean called digits. The boolean matters in one spot only: when the server answers with msg_id 1002, the phone number request leads to showRegisterResult, while the others fall into the else branch and show the server's message through showRegisterError. So the code already recognises "no such account", but only the phone path makes use of it.

For a log-in with an account name that is a dead end. The comment on MSG_ACCOUNT_NOT_FOUND says it covers an account name as well as a phone number, so the answer to a log-in can carry the same meaning. The view, however, gets a bare Exception holding only a message text, so it has no dependable way to tell "unknown name" from any other refusal and cannot decide by itself to register instead.

Sending the same JSON a second time is reasonable. I know that PhoneRegisterActivity passes one and the same loginString to both login and register, so the two requests accept the same shape from at least one screen. Whether the server wants further fields for some accounts still has to be checked, but if it does, it refuses the registration and that refusal reaches the view like any other.

I want this as a separate method, loginOrRegister, and not as a new behaviour of login. Someone who mistypes an existing name in login expects to be told so, and creating an account silently there would change what today's callers get. A screen that wants the combined step asks for it by calling the new method, and the callers of login, register and registerDigitsSync need no change at all.

Another way would be a new method on the view contract that reports an unknown account name and leaves the second request to the screen. That would force every implementer of the contract to grow a method, including screens that never log in by name, and each interested screen would repeat the same follow-up. The presenter holds the url, the JSON and the meaning of the msg_id, so the follow-up belongs here.

Inside post there are now three outcomes for one answer, and a second boolean beside digits would allow combinations that mean nothing. I replace it with a small private enum, NotFound, whose values are SHOW_ERROR, SHOW_REGISTER and REGISTER. The phone request passes SHOW_REGISTER where it passed true, and register and login pass SHOW_ERROR where they passed false, so the existing branch decides exactly as before for those three.

The order inside onSuccess needs care. At present mView.hideLoading() is the first thing that happens, before the answer is parsed. If the follow-up started after that, the indicator would vanish while a request is still running and the person could tap again. So the check for an unknown account comes ahead of hideLoading and returns early, leaving the indicator to be hidden when the registration's own answer arrives. The check looks at whenNotFound first, so for the three existing requests hideLoading remains the first visible effect.

Take a log-in answered with code 400 and data holding msg_id 1002. Today hideLoading runs, digits is false, and the view receives showRegisterError with the text for 1002. Through login that stays the same. Through loginOrRegister the same answer leads to a post to Constant.REGISTERURL with the unchanged JSON, and the view hears nothing yet. If that second answer has code 200, the session is saved, then hideLoading has already run and showHome follows, once each.

Now take any other msg_id, say 1005, as the answer to the first request. The comparison with 1002 fails, so loginOrRegister continues into the ordinary handling and shows that message; nothing is registered. An existing account with a bad password therefore ends in an error, provided the server reports it under a different number, which it probably does given what the comment says about 1002. There is no risk of a loop either, because the follow-up is sent with SHOW_ERROR, so a 1002 in reply to the registration is shown and not acted upon again.

A malformed answer must not get lost in the early check. isAccountNotFound parses the text itself and returns false on a JSONException, after which the regular path parses it again, meets the same exception and reports it to the view. Parsing a short answer twice on this one path is a fair price for keeping a single place that reports errors. The msg_id lookup moves into getMsgId so that the check and the regular path read it in the same way.

Since showHome is called alike after a log-in and after a registration, the screen could not tell which of the two the combined step ended in. It may well want to greet a new user or warn someone who mistyped a name, so I keep a flag that hasCreatedAccount returns. It is set after the session is saved and before showHome, by comparing the request's url with Constant.REGISTERURL. The phone request uses a different url with a suffix, so it reads as false, which fits, as it signs in an account that already exists. Before any successful sign-in the flag is false too.

A test should use a recording view and scripted answers. It should pin that loginOrRegister answered with 1002 and then 200 sends two requests with the same JSON, hides the loading once, calls showHome once and has hasCreatedAccount true at that moment. It should also pin that a direct 200 leaves the flag false, that another msg_id sends one request and shows one error, that 1002 twice ends in one error, and that plain login still shows an error for 1002 while the phone request still calls showRegisterResult.

@@ -22,7 +22,8 @@
  * Signs a user in or up at the account server (Constant's urls: the body is {"data": AES of the
  * request's JSON}, a code 200 answer's data is the AES-sealed session, a code 400 answer's data
  * holds the msg_id of Constant.gerErroMsg). A session (token, account, booid) is stored as the
- * signed-in user before the view hears of it.
+ * signed-in user before the view hears of it; hasCreatedAccount then tells whether the account is
+ * a new one.
  */
 public class PhonePresenter {
 
@@ -35,7 +36,29 @@
      */
     private static final int MSG_ACCOUNT_NOT_FOUND = 1002;
 
+    /**
+     * What becomes of a request that is answered with MSG_ACCOUNT_NOT_FOUND.
+     */
+    private enum NotFound {
+        /**
+         * The view shows the server's message, as for any other msg_id.
+         */
+        SHOW_ERROR,
+        /**
+         * The view goes on to the new account (showRegisterResult).
+         */
+        SHOW_REGISTER,
+        /**
+         * The same JSON is sent again as a registration.
+         */
+        REGISTER
+    }
+
     private final PhoneCodeContract.View mView;
+    /**
+     * Whether the session saved last came from a registration.
+     */
+    private boolean mAccountCreated;
 
     public PhonePresenter(PhoneCodeContract.View view) {
         mView = view;
@@ -47,24 +70,41 @@
      * new account.
      */
     public void registerDigitsSync(UserRegisterData data) {
-        post(REGISTERDIGITSURL, GsonUtil.get().toJson(data), true);
+        post(REGISTERDIGITSURL, GsonUtil.get().toJson(data), NotFound.SHOW_REGISTER);
     }
 
     /**
      * A new account from a RegisterReq's JSON; signed in when created.
      */
     public void register(String registerJson) {
-        post(Constant.REGISTERURL, registerJson, false);
+        post(Constant.REGISTERURL, registerJson, NotFound.SHOW_ERROR);
     }
 
     /**
      * Log-in with a RegisterReq's JSON (account and password).
      */
     public void login(String loginJson) {
-        post(Constant.LOGINURL, loginJson, false);
+        post(Constant.LOGINURL, loginJson, NotFound.SHOW_ERROR);
     }
 
-    private void post(String url, String json, final boolean digits) {
+    /**
+     * Log-in with a RegisterReq's JSON (account and password); when no account has that name, the
+     * same JSON registers it. The view's loading is hidden only after the last answer, and any
+     * other refusal of the log-in is shown and registers nothing.
+     */
+    public void loginOrRegister(String registerJson) {
+        post(Constant.LOGINURL, registerJson, NotFound.REGISTER);
+    }
+
+    /**
+     * Whether the last successful request created the account it signed in; up to date when the
+     * view's showHome is called, false before any sign-in.
+     */
+    public boolean hasCreatedAccount() {
+        return mAccountCreated;
+    }
+
+    private void post(final String url, final String json, final NotFound whenNotFound) {
         final Context context = BooMojiApplication.getAppContext();
         JSONObject body = new JSONObject();
         try {
@@ -81,16 +121,22 @@
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if (whenNotFound == NotFound.REGISTER && isAccountNotFound(data)) {
+                    // The loading stays: the registration's answer hides it.
+                    post(Constant.REGISTERURL, json, NotFound.SHOW_ERROR);
+                    return;
+                }
                 mView.hideLoading();
                 try {
                     JSONObject reply = new JSONObject(data);
                     if (reply.getInt("code") == 200) {
                         saveSession(new JSONObject(KeyAes.decode(Constant.AES256KEY, reply.getString("data"))));
+                        mAccountCreated = Constant.REGISTERURL.equals(url);
                         mView.showHome();
                         return;
                     }
-                    int msgId = new JSONObject(reply.getString("data")).getInt("msg_id");
-                    if (digits && msgId == MSG_ACCOUNT_NOT_FOUND) {
+                    int msgId = getMsgId(reply);
+                    if (whenNotFound == NotFound.SHOW_REGISTER && msgId == MSG_ACCOUNT_NOT_FOUND) {
                         mView.showRegisterResult();
                     } else {
                         mView.showRegisterError(new Exception(Constant.gerErroMsg(msgId, context)));
@@ -113,6 +159,26 @@
     }
 
     /**
+     * The msg_id in the data of an answer that is not a code 200.
+     */
+    private static int getMsgId(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.getString("data")).getInt("msg_id");
+    }
+
+    /**
+     * Whether the answer is MSG_ACCOUNT_NOT_FOUND; false for one that cannot be read, which is
+     * left to the usual handling to report.
+     */
+    private static boolean isAccountNotFound(String data) {
+        try {
+            JSONObject reply = new JSONObject(data);
+            return reply.getInt("code") != 200 && getMsgId(reply) == MSG_ACCOUNT_NOT_FOUND;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Where the newer screens read the signed-in user (PreferenceManager) and where the older ones
      * and the launcher read his token and account (LocalData).
      */
